The login screen forgets the phone number every time. Someone who logs in with phone and password has to type the full 11-digit number again on each visit, even though it is almost always the same number. The screen should remember the number from the last successful phone login and fill it in next time, with focus on the password field. Numbers from failed attempts must not be remembered. Weibo, QQ and Wechat logins must not change the stored number. A stored value that is not a valid phone number should be ignored.

Today initView sets the title and calls setTextWatcher, and nothing else touches the two fields. The account field always opens empty. The login button stays disabled until the user types 11 characters into the account field and at least one into the password field. Nothing is written anywhere when a login succeeds. successed only dismisses mProgressDialog and calls finish(), so the number the user typed is lost with the activity.

I want to keep the number only after a phone login has really succeeded. The sure signal for that is successed. But successed is the same callback for all four login paths: loginClick sends "1" to requestLogin, and platformLogin sends "3", "2" or "5" to authorPlatform. Each of them later lands in successed or failed. If successed just read getAccount(), a QQ login would store whatever happened to be in the account field. That could be a half-typed number or a stale one. So the activity has to know which kind of login is pending.

I add a private field, mPendingAccount. loginClick sets it to getAccount() just before calling presenter.requestLogin("1"). platformLogin sets it to null just before presenter.authorPlatform. Capturing the text at tap time, rather than reading the field in successed, matters here. The wait dialog is made with setCanceledOnTouchOutside(true), so the user can close it and edit the account field while the request is still running. The number worth remembering is the one that was sent, not what the field shows when the answer arrives. It also covers the order of calls: if a platform login follows a phone login, the null set in platformLogin wins.

In successed the activity calls a small helper that writes the pending account to the activity's private SharedPreferences. It then clears the field and goes on to dismiss the dialog and finish as before. failed also clears mPendingAccount, so a later success from another path cannot save a number that was rejected. The helper writes only when the value is non-null and StringUtils.isPhone accepts it. That way a platform success, or an odd value the presenter still let through, leaves the stored entry alone. I use apply() rather than commit(). The activity finishes right after, and there is no reason to block the main thread on disk.

For reading, initView calls a helper before setTextWatcher. It loads the stored value with null as the default, checks it with StringUtils.isPhone, and if it passes, puts it into accountEdit with setText and calls requestFocus on passwordEdit. I check for null before calling isPhone, since I have not confirmed how StringUtils.isPhone treats null. A malformed stored value, say from an older format or a hand-edited file, is skipped and the field stays empty, as it is today. setText and requestFocus are plain TextView and View methods. accountEdit must already be a TextView, because RxTextView.textChanges takes it. So no cast or assumption about EditTextWithDelete is needed.

The order in initView matters a little. The comment in setTextWatcher says that textChanges supplies the current text on subscribe. If the number is filled before the watcher subscribes, the first value combineLatest gets is already the stored number. Filling after subscribing would give the same end state through a change event, so this is not fragile. Filling first just means the button state is right from the very first emission, with no off-then-off step.

An example. Say the last phone login succeeded with "13800000000". Today, opening the screen gives an empty account field, an empty password, and a disabled button with user_btn_unclickable_selector. With the change, the account field shows "13800000000" and focus sits in the password field. combineLatest sees an account length of 11 and a password length of 0, so the button is still disabled with the same background. Typing "x" in the password field makes the check true, and the button turns on with general_btn_selector. The user types only the password.

A second example. The user has "13800000000" stored, then opens the screen and logs in with QQ. platformLogin sets mPendingAccount to null, and successed calls the save helper with null, which writes nothing. On the next visit the field still shows "13800000000". Had I read getAccount() in successed, the result would depend on the field's contents. If the user had cleared it, the stored number would silently go away or be replaced by garbage.

I weighed a few other places for this. The presenter probably knows when a phone login succeeds, since it runs requestLogin. But UserPresenter is shared through UserConstract.View, most likely with the register screens too, and filling a field is this screen's business. Keeping it in the activity also leaves the View interface unchanged, which the other views implementing it probably depend on. Saving in onPause or onDestroy would be simpler, but it would remember numbers from failed or abandoned attempts, which is exactly what the task rules out.

I also thought about refilling the field in onResume. Sending the user to UserPhoneRegisterOne for a password reset and then coming back does not recreate this activity, and the field still holds what they typed. So onResume only needs to keep closing any stale dialog, as it does now. Registration finishes this activity through the listener set in initData, so there is no path where a fresh number from registration should appear here. The user will log in with it next time and it will be stored then.

The storage is a new private preferences file with one string entry. Nothing else in the program reads it, and no server exchange or existing stored format changes. The type strings "1", "2", "3" and "5" go to the presenter exactly as before. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the remembered account to stay accurate. The new field gets a comment explaining why it is null for platform logins.

For the login button, the comment in setTextWatcher stays true. Only lengths are checked there, and a prefilled number is exactly 11 characters because isPhone accepted it. The reset link is unaffected too: updatepassClick reads getAccount(), so a prefilled number now goes straight to UserPhoneRegisterOne as "phoneStr" without retyping, which is a pleasant side effect rather than a change in logic. Callers that start this activity with an intent, such as the mine fragment, keep getting the same class and need nothing new.

A test should cover four things. First, after a phone login reaches successed, the preferences hold the number as it was at tap time, even if the field was edited while the request ran. Second, a platform login reaching successed leaves an existing stored number unchanged. Third, failed stores nothing, and a later platform success after a failed phone login still stores nothing. Fourth, starting the activity with a valid stored number fills the account field, focuses the password field and keeps the login button disabled, while a stored value that is not a phone number leaves the field empty.

@@ -4,12 +4,16 @@
  * button only for an 11-character account and a non-empty password. Each login path opens a wait
  * dialog held in mProgressDialog and passes a type string to the presenter; successed, failed,
  * showInputError and onResume dismiss that dialog. The register and password-reset links open
- * UserPhoneRegisterOne, with or without the account.
+ * UserPhoneRegisterOne, with or without the account. A successful phone login stores its account
+ * in private preferences; the next visit fills the account field with it and moves focus to the
+ * password field. Platform logins and failed attempts leave the stored account alone.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,17 @@
      * dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Preferences file and key holding the account of the last successful phone login.
+     */
+    private static final String PREFS_NAME = "user_group_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account captured when the phone login is tapped, so edits made while the request runs do not
+     * change what is remembered. Null while a platform login is pending and after a failure, so
+     * only a successful phone login is stored.
+     */
+    private String mPendingAccount;
 
 
     @Override
@@ -58,7 +73,34 @@
     @Override
     protected void initView() {
         topTitleTv.setText(getString(R.string.user_login_title));
+        // Filled before the watcher subscribes, so the first combined value already sees it.
+        fillLastAccount();
         setTextWatcher();
+    }
+
+    /**
+     * Puts the account of the last successful phone login into the account field and moves focus
+     * to the password field. A missing or malformed stored value leaves the field empty.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if(lastAccount != null && StringUtils.isPhone(lastAccount)){
+            accountEdit.setText(lastAccount);
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account for the next visit; null or a non-phone value is ignored.
+     */
+    private void rememberAccount(String account) {
+        if(account != null && StringUtils.isPhone(account)){
+            getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setTextWatcher() {
@@ -81,6 +123,7 @@
         // No cancel listener is set here, so closing the dialog by touch does not tell the
         // presenter.
         mProgressDialog.setCanceledOnTouchOutside(true);
+        mPendingAccount = getAccount();
         presenter.requestLogin("1");
     }
 
@@ -114,6 +157,8 @@
     private void platformLogin(String platformName,String type){
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         mProgressDialog.setCanceledOnTouchOutside(true);
+        // A platform login must not overwrite the remembered phone account.
+        mPendingAccount = null;
         presenter.authorPlatform(platformName,type);
     }
 
@@ -184,12 +229,15 @@
 
     @Override
     public void successed() {
+        rememberAccount(mPendingAccount);
+        mPendingAccount = null;
         mProgressDialog.dismiss();
         finish();
     }
 
     @Override
     public void failed(String msg) {
+        mPendingAccount = null;
         mProgressDialog.dismiss();
         // A null or empty message closes the dialog without a toast.
         if(msg!=null && !"".equals(msg)){
